When a work has been saved but its render then fails, tapping create again saves the work a second time before asking for the render, which can leave a duplicate behind. A retry with an unchanged name should only ask for the render again; a changed name, or a tap that had to send the user to the login page first, should still save. The render is also requested when neither the save's answer nor the work itself supplies an id. That case should stop with a message, because such a render has nothing to work on.

The create button drives two chained requests: a tap writes the typed name into the bean and starts request 1, the save, and its success works out workId and starts request 2, the render. The weakness is in what happens after a failure. The tap handler always calls requestTask(1), whichever step went wrong, and the comment in onError says so openly: tapping create again repeats the save. That is right when the save failed, but wasteful and possibly harmful when the save went through and only the render was refused.

Take a work named "Trip" whose save answers 123.0 and whose render then fails. Under the present lines workId is "123", the message appears, and the next tap sends the whole work again before asking for another render. If the bean has no id of its own, the server probably files that second save as a new work. With the new lines the first save leaves "Trip" in savedTitle, the second tap finds the same text in the name field, and only requestTask(2) runs, still with workId "123".

I remember the title rather than a plain flag that a save succeeded, because the name is what the user can change on this screen between two taps. If "Trip" becomes "Trip 2" after the failed render, a flag would render the work under its old name and silently drop the new one. Comparing titles sends that tap through the save again, as it does today. The value is taken from the bean and not from the text field when the save succeeds, since the user may already be typing something else while the answer is on its way; the bean holds what was actually sent.

The remembered title has to be forgotten in two situations. When a new save starts I set it to null, so if that save fails in an unclear way, for instance a timeout after the server has already stored the new name, typing the old name back does not skip the save. When a tap finds no login I also clear it, because the user may sign in with a different account, and rendering a work saved under the previous one would be wrong. The cost is one extra save after a fresh login, which is what happens now anyway.

The second gap is the id. When the save answers no data, workId falls back to the id in the bean, and nothing checks that there is one. A new work whose save answers null and whose bean id is null currently goes straight to requestTask(2) with a null workId. The new check stops there for a null or empty id and shows the existing no_data message. It sits after all three ways of filling workId, so it covers an empty string in the answer as well as an empty fallback.

In that stopped case savedTitle stays null on purpose. There is no id to resume with, so the next tap must save again and give the server another chance to answer one. Setting the title before the check would lead the next tap directly to a render without an id, which is exactly the request I want to prevent.

Taps made while a request is still running deserve a thought. During the save savedTitle is null, so a second tap saves again, as now. During the render a second tap with the same name asks for another render instead of another save followed by a render, which is no worse. Both values are plain fields, so a recreated screen starts from the save, like today.

Tests should pin down the request order: save, failed render, tap gives one further render and no save; the same with a changed name gives a save first; a failed save followed by a tap gives a save. Two more cases are a save answering null with a bean id of "45", which must still render "45", and one with no id anywhere, which must show the message and send no render. The comments describing the chain and the retry need rewording, because they would otherwise contradict the new behaviour.

@@ -3,7 +3,9 @@
  * from the "bean" extra and closes the screen when it or its workinfo is missing, so later code
  * can rely on both. A tap on create writes the typed name into the bean and starts the save (1);
  * its success sets workId and starts the render (2), and the render's success opens the works
- * page. Any request answering a nonzero error stops the chain at that step with its message.
+ * page. Any request answering a nonzero error stops the chain at that step with its message, and
+ * so does a save that leaves the work without an id. Once the work is saved, a further tap asks
+ * for the render alone, unless the name was changed or the login was lost in between.
  */
 package com.welvato.diy.view.activity;
 
@@ -52,6 +54,11 @@
      */
     private int is_contains_video;
     private String workId;
+    /**
+     * The title under which workId was saved, or null while there is no finished save that a
+     * further tap on create could resume from.
+     */
+    private String savedTitle;
 
     @Override
     protected void setContentLayout() {
@@ -92,15 +99,26 @@
                 // Without a login the login page opens and nothing is saved; the user taps again
                 // after signing in.
                 if (App.loginSmsBean == null) {
+                    // The next login may be another account, which has to save the work itself.
+                    savedTitle = null;
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("flag", "other");
                     startActivity(intent);
                     return;
                 }
-                // The edited name goes into the bean so the serialised workinfo sent by the save
-                // carries it.
-                newH5Bean.getWorkinfo().setTitle(editText_name.getText().toString());
-                requestTask(1);
+                String title = editText_name.getText().toString();
+                if (title.equals(savedTitle)) {
+                    // The work is already saved under this name, so only the render is asked for
+                    // again; another save could leave a second copy of the work.
+                    requestTask(2);
+                } else {
+                    // Until this save succeeds there is nothing to resume from.
+                    savedTitle = null;
+                    // The edited name goes into the bean so the serialised workinfo sent by the
+                    // save carries it.
+                    newH5Bean.getWorkinfo().setTitle(title);
+                    requestTask(1);
+                }
                 break;
         }
     }
@@ -148,6 +166,14 @@
                     // Without an id in the answer, the render uses the id the bean already had.
                     workId = newH5Bean.getWorkinfo().getId();
                 }
+                // A render without an id has no work to act on. savedTitle stays null here, so the
+                // next tap saves again.
+                if (workId == null || workId.isEmpty()) {
+                    ToastUtil.show(R.string.no_data);
+                    return;
+                }
+                // The bean holds the name that was sent; the text field may have changed since.
+                savedTitle = newH5Bean.getWorkinfo().getTitle();
                 requestTask(2);
                 break;
             case 2:
@@ -168,7 +194,8 @@
     @Override
     public void onError(int requestCode, int errorCode, String msg, int viewType) {
         super.onError(requestCode, errorCode, msg, viewType);
-        // A failed request only shows its message, so tapping create again repeats the save.
+        // A failed request only shows its message. Tapping create again repeats the save if that
+        // failed, or just the render if the work is already saved under the same name.
         ToastUtil.show(msg);
     }
 }
